Every machine that uses the shared slot menu has to name two constants that must agree: its menu type here and its GuiLayouts entry. Nothing checks that they match. The colony code likewise keeps its own switch from Mode to menu type. There is also no way to go from a layout or mode to its registered type, or from a type back to its layout. Accidentally registering one layout or mode under two ids goes unnoticed today.

This registry should answer those questions itself, and it should refuse a second registration of a layout or mode.

Today the registry is a flat list of static holders. Thirty-odd of them are built by menu(id, layout). Each of those captures its GuiLayout in a client factory that constructs a SlotMenu around its own registered type. The three colony holders come from colony(id, mode), which captures a ColonyMenu.Mode. The rest register their menu classes directly. Once a holder is created, the layout or mode it was built from survives only inside a lambda. The registry cannot report which layout belongs to which type.

That gap shows up in the server-side code. Block entities open their menus with calls like new SlotMenu(AllanexMenus.CRUCIBLE.get(), id, playerInv, worldPosition, inv, data, GuiLayouts.CRUCIBLE). The type and the layout are two separate constants that must agree, and nothing ties them together. If a block entity passed AllanexMenus.CRATE.get() alongside GuiLayouts.CRUCIBLE, the server would build a menu with one layout. The client factory for that type would then rebuild it with the crate layout, and the two sides would disagree on slots.

ColonyMenu has the same issue in the other direction. It switches on its Mode to pick AllanexMenus.COLONY_CORE.get() and the others. That mapping already exists inside colony(), but it is written out a second time in ColonyMenu.

There is also no guard against reuse. The comment above STAMP_MILL says a new screen needs its own GuiLayouts entry and its own id. The register itself rejects a repeated id, but it does not reject a repeated layout. Calling menu("something_new", GuiLayouts.CRATE) would quietly create a second, distinct SlotMenu type that shares the crate layout. That is almost certainly a copy-paste slip rather than an intention. The same holds for calling colony() twice with Mode.CORE.

My plan is to have menu() and colony() record what they register. A map keyed by GuiLayout will hold each SlotMenu holder, and an EnumMap keyed by ColonyMenu.Mode will hold each colony holder. ColonyMenu switches on Mode with case labels, so it is an enum and EnumMap fits. Both helpers will refuse a key they have already seen, throwing IllegalStateException with the offending id. On top of the maps I will add a few public lookups:
- slotType(layout) returns the registered type for a layout and throws IllegalArgumentException for an unknown one.
- colonyType(mode) does the same for a mode.
- layoutOf(type) goes the other way and returns an Optional, since some menu types are not SlotMenu types at all.
- slotMenus() returns a read-only view of the layout map, so other code can list the shared-class screens without copying the field list.

For the layout map I am choosing IdentityHashMap, not HashMap. GuiLayouts hands out one constant per screen, and the existing comment insists that each screen gets its own entry. What I want to detect is the same constant used twice, not two layouts that happen to compare equal. If GuiLayout is a record or defines equals, two different screens with identical slot grids would collide in a HashMap and trip the duplicate check falsely. Identity avoids that. One thing still to check is that no GuiLayouts constant is defined as an alias of another. An alias would now fail at class initialisation, and that is exactly the kind of sharing the registry is meant to forbid.

Initialisation order is the subtle part. The holders are static fields whose initialisers call menu() and colony() while the class is being initialised, in textual order. If the maps were declared below the holders, they would still be null when STAMP_MILL's initialiser runs, and the first containsKey would throw a NullPointerException inside static init. So both maps must sit directly under MENUS, ahead of every holder field, and I will state that in their comments so nobody moves them later.

Inside menu(), the duplicate check comes before MENUS.register. That way a rejected call leaves no half-registered entry in the deferred register. The put comes after self.set, using the same holder the reference holds. The existing comment says the public field and the factory's captured value are one object. With the map, that becomes three references to one holder, and I will correct the comment to match. colony() changes from a single return expression into register, record, return, with the same check first.

I considered a different approach: change the self-reference lambda in menu() to look its type up from the map instead of the AtomicReference. That would couple the client factory to a mutable static map for no real gain. The AtomicReference is already correct and local to each call, so it stays. I am also not touching filter(). FilterMenu types carry no layout or mode, so there is nothing to key them by, and its comment about the self-reference pattern remains true.

The lookups resolve holders with get(), so they share the holders' timing rule. They are valid only after the menu registry event has fired. The header comment already describes the staged timing, so I will add a sentence there and in the lookup Javadoc. layoutOf walks the map and compares each resolved type by identity. With around thirty-five entries, that is trivially cheap and runs only when a menu is opened or inspected, so a second reverse map is not worth keeping.

Example one: a block entity holding GuiLayouts.CRUCIBLE. Today the only way to get its type is to also write AllanexMenus.CRUCIBLE.get(). Afterwards, slotType(GuiLayouts.CRUCIBLE) returns that same MenuType object, and layoutOf(AllanexMenus.CRUCIBLE.get()) returns Optional.of(GuiLayouts.CRUCIBLE). layoutOf(AllanexMenus.BOILER.get()) returns Optional.empty(), because BOILER is registered directly and never passes through menu(). Example two: colonyType(ColonyMenu.Mode.BOARD) returns PROJECT_BOARD.get(), the same result ColonyMenu's own switch produces today.

Example three: a future line menu("crate_mk2", GuiLayouts.CRATE). Today it compiles and registers a second crate-shaped type. Afterwards, it throws IllegalStateException("Menu 'crate_mk2' reuses a GuiLayout that another menu already registered") during class initialisation, which surfaces at mod load rather than as a confusing mismatch in a screen.

Callers are unaffected. Every existing field keeps its name, type and registration order, and AllanexClient and the block entities go on calling get() exactly as before. No ids change, so nothing the server and client exchange moves. No current entry repeats a layout or a mode, so the new checks do not fire for today's list.

A test should pin down five things. slotType returns the same instance as each holder's get() for every layout. colonyType covers all three modes. layoutOf is empty for BOILER, RACK and the filter types. slotMenus() is unmodifiable and has one entry per menu() call. Registering a layout twice throws before a second entry reaches the deferred register.

@@ -6,6 +6,11 @@
  * buffer the server writes when it opens the menu. Work happens in stages: suppliers run only when
  * the register's event fires, and factory lambdas run later still, each time a client opens a
  * menu.
+ *
+ * Every SlotMenu type is also indexed by its GuiLayout and every colony type by its Mode, so code
+ * that already holds a layout or mode can ask for the matching type instead of naming a second
+ * constant that must agree with it. Those lookups resolve holders, so like get() they are valid
+ * only after the register's event has fired.
  */
 package dev.allanex.registry;
 
@@ -19,6 +24,11 @@
 import dev.allanex.storage.MatterBufferMenu;
 import dev.allanex.storage.RackMenu;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.registries.Registries;
@@ -28,7 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** All Allanex menu types. Slot-owning menus (SlotMenu with a GuiLayout) share
- * one class differentiated by layout; colony menus carry a Mode. */
+ * one class differentiated by layout; colony menus carry a Mode. Both kinds can
+ * be looked up by that layout or mode. */
 public final class AllanexMenus {
     /**
      * A menu's registered id is how server and client name the same menu type when it opens, so
@@ -38,8 +49,25 @@
             DeferredRegister.create(Registries.MENU, "allanex");
 
     /**
+     * Every SlotMenu holder made by menu(), keyed by the GuiLayout it was registered with. Keys
+     * compare by identity, because GuiLayouts hands out one constant per screen and two screens
+     * whose layouts merely look alike must not collide. Declared before any holder field, because
+     * the field initialisers below call menu() while the class is being initialised.
+     */
+    private static final Map<GuiLayout, DeferredHolder<MenuType<?>, MenuType<SlotMenu>>> BY_LAYOUT =
+            new IdentityHashMap<>();
+
+    /**
+     * Every colony holder made by colony(), keyed by its Mode. Declared here for the same
+     * initialisation-order reason as BY_LAYOUT.
+     */
+    private static final Map<ColonyMenu.Mode, DeferredHolder<MenuType<?>, MenuType<ColonyMenu>>> BY_MODE =
+            new EnumMap<>(ColonyMenu.Mode.class);
+
+    /**
      * Each menu() call adds one separate SlotMenu type. A new machine screen needs its own
-     * GuiLayouts entry and its own id here.
+     * GuiLayouts entry and its own id here; passing a layout that an earlier menu() call already
+     * used fails while this class initialises.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SlotMenu>> STAMP_MILL =
             menu("stamp_mill", GuiLayouts.STAMP_MILL);
@@ -55,6 +83,7 @@
             colony("colony_core", ColonyMenu.Mode.CORE);
     /**
      * Same ColonyMenu class as COLONY_CORE; only the Mode passed to ColonyMenu.client differs.
+     * Each Mode may be registered once, and colonyType(mode) returns the type registered for it.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ColonyMenu>> PROJECT_BOARD =
             colony("project_board", ColonyMenu.Mode.BOARD);
@@ -165,9 +194,64 @@
      */
     private AllanexMenus() {}
 
+    /**
+     * The registered SlotMenu type for a layout, the same object the matching holder field's get()
+     * returns. Valid only after the menu register's event has fired.
+     *
+     * @throws IllegalArgumentException if no menu() call registered this layout
+     */
+    public static MenuType<SlotMenu> slotType(GuiLayout layout) {
+        var holder = BY_LAYOUT.get(layout);
+        if (holder == null) {
+            throw new IllegalArgumentException("No Allanex menu is registered for layout " + layout);
+        }
+        return holder.get();
+    }
+
+    /**
+     * The layout a SlotMenu type was registered with, or empty for any menu type that menu() did
+     * not create. Valid only after the menu register's event has fired.
+     */
+    public static Optional<GuiLayout> layoutOf(MenuType<?> type) {
+        for (var entry : BY_LAYOUT.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The registered ColonyMenu type for a mode. Valid only after the menu register's event has
+     * fired.
+     *
+     * @throws IllegalArgumentException if no colony() call registered this mode
+     */
+    public static MenuType<ColonyMenu> colonyType(ColonyMenu.Mode mode) {
+        var holder = BY_MODE.get(mode);
+        if (holder == null) {
+            throw new IllegalArgumentException("No Allanex colony menu is registered for mode " + mode);
+        }
+        return holder.get();
+    }
+
+    /**
+     * Read-only view of every SlotMenu holder keyed by its layout. The holders may be listed at any
+     * time; resolving them with get() waits for the register's event like any holder.
+     */
+    public static Map<GuiLayout, DeferredHolder<MenuType<?>, MenuType<SlotMenu>>> slotMenus() {
+        return Collections.unmodifiableMap(BY_LAYOUT);
+    }
+
     // The client factory needs the registered type itself, so the holder is
     // handed to it through a reference filled right after registration.
+    // The holder is also recorded under its layout, and a layout may be used once.
     private static DeferredHolder<MenuType<?>, MenuType<SlotMenu>> menu(String id, GuiLayout layout) {
+        // Checked before registering, so a rejected call leaves nothing behind in MENUS.
+        if (BY_LAYOUT.containsKey(layout)) {
+            throw new IllegalStateException(
+                    "Menu '" + id + "' reuses a GuiLayout that another menu already registered");
+        }
         // The factory lambda has to name the holder that MENUS.register returns, but that holder
         // exists only after register returns. The AtomicReference is the effectively-final slot
         // the lambda closes over instead.
@@ -179,20 +263,28 @@
         // cross between ids.
         self.set(MENUS.register(id, () -> IMenuTypeExtension.create(
                 (wid, inv, buf) -> new SlotMenu(self.get().get(), wid, inv, buf, layout))));
-        // This is the same holder stored in the reference, so the public field and the factory's
-        // captured value are one object.
+        BY_LAYOUT.put(layout, self.get());
+        // This is the same holder stored in the reference and in BY_LAYOUT, so the public field,
+        // the factory's captured value and the layout lookup are one object.
         return self.get();
     }
 
     /**
      * No self-reference is needed here, because ColonyMenu.client is given only the mode and the
-     * window data, not the holder or its type.
+     * window data, not the holder or its type. The holder is recorded under its mode, and a mode
+     * may be used once.
      */
     private static DeferredHolder<MenuType<?>, MenuType<ColonyMenu>> colony(String id, ColonyMenu.Mode mode) {
+        if (BY_MODE.containsKey(mode)) {
+            throw new IllegalStateException(
+                    "Colony menu '" + id + "' reuses mode " + mode + ", which another menu already registered");
+        }
         // The mode is captured per id, so one ColonyMenu.client factory serves all three colony
         // types.
-        return MENUS.register(id, () -> IMenuTypeExtension.create(
+        var holder = MENUS.register(id, () -> IMenuTypeExtension.create(
                 (wid, inv, buf) -> ColonyMenu.client(mode, wid, inv, buf)));
+        BY_MODE.put(mode, holder);
+        return holder;
     }
 
     /** Filter menu; the client factory passes the extra-data buffer on to FilterMenu. */
